The code that places the ad banner is hard to read. The container's view id is a bare ten-digit number, repeated at each use, and the fragment tag and argument key are unexplained string literals. All of this is buried in a nested condition inside the run method. Please make the banner placement readable, so that each of these values is stated once with its meaning and the conditions for adding the banner are plain. What ends up on screen, and when, must not change.

The second half of `run()` mixes two concerns. It decides whether this ads session has already been started, and it also carries out every step of putting a banner on the activity. The banner steps depend on raw values: 2131361883 appears three times, twice in the condition and once in `transaction.add`, next to the tag `"l"` and the key `"KEY_AD_ID"`. Nothing at the point of use says that the number is the ad container's id or that the tag matters elsewhere. A reader has to go back to the class comment to learn it.

The repetition is a real risk as well as an eyesore. The three uses of the number must agree. If someone changed the id in the `findFragmentById` call and missed the one in `add`, the emptiness check would look at one container while the banner went into another, and the compiler would accept it. The tag carries a similar burden: the class comment says `disableAds` removes the banner by it, so a tidy-minded rename of `"l"` would probably leave a banner behind after ads are switched off. That belongs beside the value itself.

I give the three values private named constants, each with a short comment, and move the placement into a private static method that takes the activity and the ad unit ids. A generated resource constant would be the usual Android form for the id, but I don't know which resource name this number belongs to, so guessing one would be worse than naming the number here. I keep the constants private: the manager that constructs this task with `AdRefreshTask(3, this)` needs nothing new from it, and the literal values stay exactly as they are, because the other side of the tag and the argument key probably spells them out itself.

Inside the new method I turn the nested condition round into an early return. Today the body runs when the view is found and no fragment sits in the container; the inverted form leaves when the view is missing or a fragment is already there. By De Morgan those are the same rule, and the short circuit still skips the fragment lookup when the view is absent. The transaction is only a local that gets two calls, and `add` returns the transaction, so chaining from `beginTransaction()` reads better. That leaves the `FragmentTransaction` import with no use, so it goes too.

The one point to be careful about is `setAdsEnabled(true)`. It stands after the condition, not inside it, so the session is marked as started even when no banner could be placed. An early return written directly into `run()` would skip that call and change behaviour. With the return inside a separate method, control comes back to `run()` and the flag is set in every case, as now.

Two inputs show this. Take an activity that has view 2131361883 with no fragment in it, and ads not yet enabled. Under the present lines both halves of the condition are true, a banner is added with tag `"l"`, and the flag becomes true. Under the new lines both halves of the inverted test are false, so the method carries on, adds the same banner to the same id with the same tag, and the flag becomes true. Now take an activity without that view. Today the condition is false at its first half, nothing is added and the flag still becomes true; afterwards the method returns at its first half and `run()` sets the flag just the same.

A test should pin down those two cases plus a third, where the container already holds a fragment: no second one is added, and the flag is set. For the first case it should check the tag `"l"` and the list under `"KEY_AD_ID"` by their literal values, so that an accidental change to a constant fails. I also point the class comment at the constant names, so that the id and the tag are not spelled out a second time there.

@@ -5,7 +5,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -15,12 +14,19 @@
 /**
  * The ad load the billing view model posts once a free user's products are known (AdRemovalManager.initAdSdk, kind 3,
  * the one kind the tree builds): unless a reward bonus holds, it sets up the interstitial loader and, once per ads
- * session (adsEnabled, which disableAds clears), adds the banner fragment under the tag "l" that disableAds removes into
- * the activity's ad container (2131361883) when that container is empty. Written from its callers and the banner's
+ * session (adsEnabled, which disableAds clears), adds the banner fragment under BANNER_TAG that disableAds removes into
+ * the activity's ad container (AD_CONTAINER_ID) when that container is empty. Written from its callers and the banner's
  * pieces (BannerAdFragment's "KEY_AD_ID" argument, InterstitialAdLoader's constructor); the config's id lists are
  * filled by a setup no file holds, so both ads use the one ad unit id the tree names (RewardState.adUnitId).
  */
 public final class AdRefreshTask implements Runnable {
+    /** The view id of the activity's ad container, which the banner fragment is added into. */
+    private static final int AD_CONTAINER_ID = 2131361883;
+    /** The tag that disableAds removes the banner fragment by; the two must stay the same. */
+    private static final String BANNER_TAG = "l";
+    /** The BannerAdFragment argument that holds the list of ad unit ids. */
+    private static final String ARG_AD_UNIT_IDS = "KEY_AD_ID";
+
     public final int kind;
     public final Object owner;
 
@@ -45,16 +51,23 @@
         if (manager.getAdsEnabled()) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (activity.findViewById(2131361883) != null && fragmentManager.findFragmentById(2131361883) == null) {
-            Bundle arguments = new Bundle();
-            arguments.putStringArrayList("KEY_AD_ID", adUnitIds);
-            Fragment banner = new BannerAdFragment();
-            banner.setArguments(arguments);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(2131361883, banner, "l");
-            transaction.commitAllowingStateLoss();
-        }
+        addBannerIfContainerEmpty(activity, adUnitIds);
         manager.setAdsEnabled(true);
     }
+
+    /** Adds the banner fragment, unless the activity has no ad container or the container already holds a fragment. */
+    private static void addBannerIfContainerEmpty(AppCompatActivity activity, ArrayList<String> adUnitIds) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.findViewById(AD_CONTAINER_ID) == null
+                || fragmentManager.findFragmentById(AD_CONTAINER_ID) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_AD_UNIT_IDS, adUnitIds);
+        Fragment banner = new BannerAdFragment();
+        banner.setArguments(arguments);
+        fragmentManager.beginTransaction()
+                .add(AD_CONTAINER_ID, banner, BANNER_TAG)
+                .commitAllowingStateLoss();
+    }
 }
